Contact rows exist in a normal form and a bulk-select form, but nothing connects the two. A screen that enters or leaves bulk selection has to match each row class, build the other one by hand and remember to carry over the flock data. It is easy to miss a row kind. We want any contact list to be switchable to bulk-select form and back without loss, with all other rows left in place. It should also be possible to get the ids of all contact rows, whichever form they are in. Existing ways of building and matching rows must keep working.

The hierarchy models the same contact twice. ClusterItem and FlockItem are the normal rows, and BulkSelectItem.Cluster and BulkSelectItem.Flock are their twins for bulk selection. The only statement of that relation is a comment saying that the bulk classes mirror the normal ones but implement BulkItem instead of HasQuickActions. No function leads from one form to the other, so the knowledge of which class pairs with which has to be repeated wherever a list changes mode.

That repetition is where mistakes come from. A caller that switches modes has to test for each row class, call the matching constructor, and pass data along for flocks but not for clusters. If it tests for ClusterItem alone, a FlockItem silently stays in normal form and keeps HasQuickActions, which a bulk row does not have. The compiler does not complain, because both forms are plain ContactListItem values in the same list.

The callers I know of point the same way. BulkListViewModel checks rows for ContactListItem.ClusterItem and gathers its ids by filtering on that class, while TeamListViewModel builds FlockItem rows. So both kinds of contact row are in real use, and the bulk side names only one of them in those checks. I don't conclude that a flock is mishandled today, since flocks probably never reach that screen. I do conclude that the pairing belongs next to the classes.

I give the base class two open functions, toBulkSelectItem and toNormalItem, and both return the row itself by default. ClusterItem and FlockItem override the first, and the two BulkSelectItem classes override the second. Each override stands inside the class it converts from, so the constructor arguments are the properties right above it. Anyone who adds a field to FlockItem sees the conversion immediately and is reminded to carry the field over.

One alternative is a single when expression over the sealed class that returns the other form. It would work, but it would need an else branch or a list of every banner and helper row, and an else branch hides a forgotten contact kind. Another alternative is to declare the conversions as abstract members of HasQuickActions and BulkItem. That would force any other implementer of those interfaces to change, and a caller with a mixed list would still have to check the type first. With a default on the base class, a plain map over the list is enough.

The default of returning the row itself also settles rows that have no second form. Banners, section headers and the loading indicator go through both functions unchanged, as the same instances. I considered dropping banners when a list enters bulk selection, but that is a decision for the screen. It would also make the switch lossy, because a list that comes back to normal form would have lost rows that it cannot rebuild. A screen that wants no banners can filter them out itself.

Calling a conversion twice is harmless for the same reason. BulkSelectItem.Cluster does not override toBulkSelectItem, so it returns itself, and ClusterItem likewise returns itself from toNormalItem. A list that is already partly in bulk-select form therefore ends up entirely in that form, and the caller does not have to track which rows it has converted.

For whole lists I add the extension functions toBulkSelectItems and toNormalItems, each of which is a single map. They keep the number and order of rows, so adapter positions mean the same thing before and after a switch. They return new lists and leave the receiver alone, which suits code that still holds the normal list while selection is active. An empty list simply gives an empty list.

Collecting ids needs its own answer. The filter on ClusterItem finds nothing once the rows have become BulkSelectItem.Cluster, so a select-all action built on it would depend on whether it runs before or after the switch. The new contactIds filters on ContactListItem.HasContact instead, which all four contact classes implement. It reads the same ids in either mode and includes flocks.

Take a list with SectionHeaderItem("A"), ClusterItem("c1") and FlockItem("f1", d). Filtering it on ClusterItem gives only "c1", and once the cluster row is replaced by BulkSelectItem.Cluster("c1") the same filter gives an empty list. With the new functions, toBulkSelectItems returns the same header instance, then BulkSelectItem.Cluster("c1"), then BulkSelectItem.Flock("f1", d). contactIds returns "c1" and "f1" for the original list and for the converted one. Applying toNormalItems to the converted list gives the header, a ClusterItem with "c1" and a FlockItem with "f1" and the same d.

The contact rows that come back are new objects, not the ones the list started with. These classes define no equality of their own, so comparing an original row with its round-tripped twin using == is false even though itemId and data agree. Code that compares lists row by row should compare those properties. The ContactListItemData reference itself is passed through without copying, so the display data stays the identical object.

Compatibility is simple to check. No constructor changes, no supertype is removed, and the is checks in ContactListAdapter and BulkListViewModel match exactly the rows they match now. The overrides narrow their return types, so code that holds a FlockItem gets a BulkSelectItem.Flock and can read data without a cast. I leave contactIds with one entry per row, which is also how the present id mapping behaves, so a contact that stands in two sections gives its id twice. Moving BulkListViewModel over to these functions is a separate step, because it would widen what that screen treats as selectable.

A test should pin the round trip for both contact kinds: the itemId survives, the flock's data is the same instance, and the bulk form is a BulkItem but not a HasQuickActions. A second test should convert a mixed list with a banner, a header and the loading indicator, and check that those three come through as the same instances at the same positions. A third should compare contactIds before and after a switch, and include a repeated contact so that the one-entry-per-row rule is deliberate.

@@ -2,7 +2,9 @@
  * Models every kind of row a contact list can show as one sealed hierarchy: banners, section
  * headers, a loading indicator, and contact rows in normal or bulk-select form. Small interfaces
  * cut across these branches, so code can ask whether a row carries an itemId, display data, quick
- * actions or a fixed title without matching each class.
+ * actions or a fixed title without matching each class. Contact rows can also be turned into their
+ * counterpart in the other form, and the functions at the end of the file switch whole lists
+ * between normal and bulk-select form.
  */
 package com.telterel.ledene.contact_list.adapter
 
@@ -13,6 +15,20 @@
 import com.telterel.ledene.contact_list.banner.DeauthBannerData
 
 sealed class ContactListItem {
+
+    /**
+     * Gives the row to show in place of this one while contacts are picked in bulk. Contact rows
+     * in normal form return their BulkSelectItem counterpart. Every other row returns itself, so
+     * the call is safe on a mixed list and on rows that already are in bulk-select form.
+     */
+    open fun toBulkSelectItem(): ContactListItem = this
+
+    /**
+     * Leads back from toBulkSelectItem. Bulk-select rows return their ClusterItem or FlockItem
+     * counterpart with the same itemId and, for flocks, the same data. Every other row returns
+     * itself.
+     */
+    open fun toNormalItem(): ContactListItem = this
 
     /**
      * Banners default to a chevron icon, which Deauth, ContactLimit, AppOutdated and AppObsolete
@@ -84,19 +100,32 @@
      * Cluster rows carry only an itemId and no ContactListItemData, unlike FlockItem.
      */
     class ClusterItem(override val itemId: String) : ContactListItem(),
-        HasContact, HasQuickActions
+        HasContact, HasQuickActions {
+
+        override fun toBulkSelectItem(): BulkSelectItem.Cluster = BulkSelectItem.Cluster(itemId)
+    }
 
     class FlockItem(override val itemId: String, override val data: ContactListItemData) :
-        ContactListItem(), HasContact, HasQuickActions, HasData
+        ContactListItem(), HasContact, HasQuickActions, HasData {
+
+        override fun toBulkSelectItem(): BulkSelectItem.Flock = BulkSelectItem.Flock(itemId, data)
+    }
 
     /**
      * These mirror ClusterItem and FlockItem but implement BulkItem instead of HasQuickActions.
      */
     sealed class BulkSelectItem : ContactListItem() {
         class Cluster(override val itemId: String) :
-            BulkSelectItem(), HasContact, BulkItem
+            BulkSelectItem(), HasContact, BulkItem {
+
+            override fun toNormalItem(): ClusterItem = ClusterItem(itemId)
+        }
+
         class Flock(override val itemId: String, override val data: ContactListItemData) :
-            BulkSelectItem(), HasContact, BulkItem, HasData
+            BulkSelectItem(), HasContact, BulkItem, HasData {
+
+            override fun toNormalItem(): FlockItem = FlockItem(itemId, data)
+        }
     }
 
     interface HasContact {
@@ -107,8 +136,14 @@
         val data: ContactListItemData
     }
 
+    /**
+     * Marks contact rows in bulk-select form; toNormalItem gives the row with quick actions.
+     */
     interface BulkItem : HasContact
 
+    /**
+     * Marks contact rows in normal form; toBulkSelectItem gives the row to pick in bulk.
+     */
     interface HasQuickActions : HasContact
 
     /**
@@ -122,3 +157,26 @@
         val titleRes: Int
     }
 }
+
+/**
+ * Switches a whole list to bulk-select form. The number and order of rows stay the same: contact
+ * rows become their BulkSelectItem counterparts, while banners, section headers and the loading
+ * indicator stay where they are.
+ */
+fun List<ContactListItem>.toBulkSelectItems(): List<ContactListItem> =
+    map { it.toBulkSelectItem() }
+
+/**
+ * Switches a whole list back to normal form, row by row like toBulkSelectItems. The contact rows
+ * offer quick actions again afterwards.
+ */
+fun List<ContactListItem>.toNormalItems(): List<ContactListItem> =
+    map { it.toNormalItem() }
+
+/**
+ * Collects the itemId of every contact row in list order, whichever form the row has, so the
+ * result is the same before and after a switch. Rows without a contact are skipped, and a contact
+ * that stands in the list twice gives its itemId twice.
+ */
+fun List<ContactListItem>.contactIds(): List<String> =
+    filterIsInstance<ContactListItem.HasContact>().map { it.itemId }
